The article header crashes when the server sends a publication date that is missing or shorter than ten characters, such as "2019-5-6", because the date is always cut to its first ten characters. Such dates should be shown as they are instead of breaking the screen.

When the article record arrives, the success callback fills the header from the first bean. For the time line it calls `bean.getWz_jour_date().substring(0, 10)`. The comment above that line already admits the weakness: the date is assumed to look like "YYYY-MM-DD hh:mm:ss". A date of fewer than ten characters makes `substring` throw StringIndexOutOfBoundsException. A null date throws a NullPointerException. Either way, the title is already set while the time, source and author lines after it are skipped, and the exception escapes the callback. Dates like "2019-5-6", without zero padding, or a date-only field are plausible from a hand-maintained news table.

I want the shortening to stay exactly as it is for well-formed dates and only relax the bad cases. I'll move it into a small private helper next to the other private methods instead of squeezing a ternary into the `setText` call. The null and length checks are then readable and the call site stays one line. I don't trim, because trimming would change the output for dates that work today, for example ones with a leading space. The helper returns an empty string for null, the date unchanged when it is shorter than ten characters, and the first ten characters otherwise. So the label still begins with "时间:" in every case, matching how source and author are written.

Examples: "2019-05-06 10:20:30" gives "时间:2019-05-06" both now and afterwards. "2019-5-6" (length 8) throws today and will show "时间:2019-5-6". A null date throws today and will show just "时间:". A date of exactly ten characters is returned whole by `substring(0, 10)`, the same as before.

The comment above the call must be updated, since it now says shorter dates throw. A test should pin down the helper's three branches: null, length 9 and length 10. It should also check that a full timestamp still loses its time part. Nothing else in the callback changes: the page reload and the other header lines keep their order.

@@ -118,9 +118,9 @@
                                 initTile(true, 0, true, "" + bean.getWz_jour_title());
 
                                 // Keeps the first ten characters, so "YYYY-MM-DD hh:mm:ss" becomes
-                                // "YYYY-MM-DD". A date shorter than ten characters makes substring
-                                // throw.
-                                title_time.setText("时间:" + bean.getWz_jour_date().substring(0, 10));
+                                // "YYYY-MM-DD". A shorter date is shown as it is, and a missing
+                                // date leaves only the label.
+                                title_time.setText("时间:" + shortDate(bean.getWz_jour_date()));
                                 title_source.setText("来源:" + bean.getSourceString());
                                 title_author.setText("作者:" + bean.getUsername());
 
@@ -140,6 +140,17 @@
                         ToastHelper.showToast(activity, "网络请求失败");
                     }
                 });
+    }
+
+    /*截取日期部分,日期为空或不足十位时不截取*/
+    private String shortDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 10) {
+            return date;
+        }
+        return date.substring(0, 10);
     }
 
     private void filladpaterImg() {
